The "Go to Function" dialog can jump to a function the user did not mean. The list allows a range of names to be highlighted with Shift, yet Select and Enter silently act on only the first of them. A double-click jumps even when it lands in the empty space below the last name, or when it is made with the right or middle button. Because the jump opens a source window and moves focus, these accidental jumps are disruptive. The dialog should allow exactly one highlighted name at a time. Only a left-button double-click on an actual name should count as choosing it.

The dialog fills a JList with the sorted names from the debugger and sets its selection mode to SINGLE_INTERVAL_SELECTION. The Select path in actionPerformed reads one name through getSelectedValue. It hides the dialog, looks up that name's source and highlights the function's first line. The Enter key reaches the same path because setButton is the root pane's default button. A double-click reaches it too, because MouseHandler calls setButton.doClick whenever getClickCount is 2.

The first weakness is a mismatch between what the list lets the user build and what Select consumes. With SINGLE_INTERVAL_SELECTION, Shift-click or Shift-Down extends the highlight over a contiguous run of names. getSelectedValue then returns only the first one. Take a list holding alpha, beta and gamma. The user clicks beta, shift-clicks gamma and presses Enter. The dialog jumps to beta, and nothing indicates that gamma was dropped. There is no meaning the dialog could give to several names, so the list should not offer a multi-name selection at all.

The second weakness is in MouseHandler. It checks only the click count. It does not check which button was pressed or where the click landed. The scroller is 240 pixels high, so with a handful of functions most of the list area is blank. Pressing in that blank area probably selects the nearest row, because the list UI maps the point to the closest index. A double-click there therefore jumps to gamma, the last name, although the user never pointed at it. A right-button double-click also counts as a choice, although right clicks usually mean something else.

The fix for the first weakness is a selection mode of SINGLE_SELECTION. I considered keeping the interval mode and disabling Select whenever more than one index is highlighted. That leaves a selection shape that is always wrong for this dialog, and it needs a selection listener to keep the button state in step. A single-selection model removes the case at its source. Shift-click and Shift-arrow then simply move the one highlight. With the new mode, the same alpha, beta, gamma sequence ends with only gamma highlighted, and Enter jumps to gamma, which is what the user's last gesture pointed at.

I also move the setSelectionMode call ahead of the initial selection and only select index 0 when there is at least one name. Selecting index 0 in an empty model did nothing harmful. Guarding it makes the intent plain next to the existing setEnabled(flist.length > 0) line, which keeps Select disabled for an empty list as before.

For the mouse, MouseHandler now returns early unless the event is a double-click and SwingUtilities.isLeftMouseButton reports the left button. It then asks locationToIndex for the row nearest to the point. Because that method returns the nearest row rather than the row under the point, I compare the point with getCellBounds for that index. Only when the rectangle contains the point does the handler select that index and call doClick. The handler calls list.setSelectedIndex(index) before doClick, so the name that was double-clicked is the one Select reads, whatever the earlier clicks did to the selection. For example, a control-click sequence can toggle the highlight off and on.

An alternative would be to move the check into actionPerformed. But actionPerformed only sees an ActionEvent from the button and has no point to test. Enter and the Select button are already precise about which name they act on. The handler is the only place that knows where the user clicked, so the check belongs there. Going through doClick keeps a single Select path, with its existing guards for an empty selection and for the ArrayIndexOutOfBoundsException.

The change needs two imports, java.awt.Rectangle for the cell bounds and javax.swing.SwingUtilities for the button test. The comment at the top of the file describes the ways a choice can be made and says "a double-click", so it has to name the left-button double-click on a name and the ignored cases. The Javadoc on MouseHandler needs the same correction. showDialog, the Cancel and Escape handling, the return value and everything after the lookup of the function source stay as they are. The caller in VBScriptDebuggerGUI constructs the dialog and calls showDialog(this), and it gets the chosen name or null exactly as before.

Edge cases remain. A double-click on an empty list finds locationToIndex returning -1 and does nothing, where before doClick was called on a disabled button and also did nothing. A triple-click still has a click count of 3 and does not jump, the same as before. The first click of a double-click in the blank area may still move the highlight to the last row, since that comes from the list UI and not from this handler. That highlight is harmless because it does not jump anywhere. Keyboard users still choose with the arrows and Enter.

A test should build the dialog with three names and check that the list's selection mode is SINGLE_SELECTION. It should check that setSelectionInterval(1, 2) leaves a single selected index. It should dispatch a left-button MouseEvent with click count 2 at a point inside the first cell's bounds and confirm that the first name becomes the dialog's value. Another event below the last cell, and a right-button double-click on a cell, should leave the value null and the dialog unaffected.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the debugger's function names in sorted order and jumps to the chosen
- * function's source. Choosing one, by the Select button, the default-button Enter key or a
- * double-click, hides the dialog, looks up the function's source, opens or reuses the file window
- * for its URL and highlights its first line. Because the dialog is modal, showDialog blocks until
+ * function's source. Only one name can be highlighted at a time. Choosing one, by the Select
+ * button, the default-button Enter key or a left-button double-click on a name, hides the dialog,
+ * looks up the function's source, opens or reuses the file window for its URL and highlights its
+ * first line. Double-clicks in the empty area below the names, or with another mouse button, are
+ * ignored. Because the dialog is modal, showDialog blocks until
  * one of those paths or Cancel/Escape hides it, then returns the stored value.
  */
 package com.allelia.jscheduler.business.runner.vbscript;
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * FindFunction.
@@ -149,9 +153,12 @@
 		for (int i = 0; i < flist.length; i++) {
 			model.addElement(flist[i]);
 		}
-		list.setSelectedIndex(0);
+		// Only one name can be chosen at a time; with an interval selection Select would quietly
+		// jump to the first of several highlighted names.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (flist.length > 0)
+			list.setSelectedIndex(0);
 		setButton.setEnabled(flist.length > 0);
-		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		list.addMouseListener(new MouseHandler());
 		JScrollPane listScroller = new JScrollPane(list);
 		listScroller.setPreferredSize(new Dimension(320, 240));
@@ -199,13 +206,22 @@
 		setButton.addKeyListener(escapeHandler);}
 
 	/**
-	 * A double-click runs the same Select path through doClick.
+	 * A left-button double-click on a name selects that name and runs the same Select path
+	 * through doClick. Double-clicks below the last name, where locationToIndex still reports
+	 * the nearest row, and double-clicks with other buttons do nothing.
 	 */
 	class MouseHandler extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() == 2) {
-				setButton.doClick();
-			}
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			int index = list.locationToIndex(e.getPoint());
+			if (index < 0)
+				return;
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint()))
+				return;
+			list.setSelectedIndex(index);
+			setButton.doClick();
 		}
 	}
 }
